Paying with a new card takes two network round trips in a row, and the card form is read and its numbers parsed only after the access-token reply arrives, on the main thread. That work should be done while the token request is in flight, so the reply only has to send the charge-token request. Values are then taken from the form as it was when the user submitted. A bad amount or expiry must still fail at the same point.

Right now `onResponse` does everything for the second request after the first one returns. It takes the token, logs, then reads the CVV, card number, holder name and expiry from the form. It parses the amount, year and month with `Integer.parseInt` and builds a `ChargeTokenRequestBody` before it enqueues `getChargeToken`. All of that sits between the two round trips on the main thread, which is where Retrofit delivers Android callbacks. None of it depends on the token. The only token-dependent part is the `"Bearer " + token` header.

I want to build the body in the constructor. `AddCardFragment` creates the callback right where it enqueues `getAccessToken`, so the form reads and parsing run just before the request is enqueued rather than during the network wait. `onResponse` is then left with nothing but issuing the request. The constructor could throw straight away on bad input, but that would move the `NumberFormatException` into the fragment's submit path and before the access-token request. That is a behaviour change the task does not ask for. Instead I catch `NumberFormatException` in the constructor and keep it in a field. `onResponse` rethrows it at the same spot the parse used to run: after the success check, the token read and the log line, and before any charge request. The body and the stored error are both final fields. Exactly one of them is set.

Take an amount of "1500" with expiry "2027" and "08". Today the body gets 1500, 2027 and 8 after the reply. With the change it gets the same values at construction, and the reply sends it unchanged. With an empty amount, today `Integer.parseInt("")` throws inside `onResponse` once a successful token reply comes in. With the change the same exception is caught during construction and thrown from `onResponse` at that same moment. An unsuccessful reply or a network failure still goes to `handleErrors` without throwing, as before. One difference a user can notice is when the form is read. If the holder name is "A" at submit and edited to "B" while the token request is pending, today "B" is sent and afterwards "A" is. Charging what was on screen at submit is the more sensible result.

The `cardForm` and `cardHolderName` fields stay, because `ChargeTokenCallback` reaches the fragment and the form through this object. It probably still reads them later. The file header says the request is built on success. That is no longer true, so I reword it to say the body is built at creation and sent on success. The inline comment about parsing moves with the code to explain where the exception now surfaces.

A test should create the callback with a valid form, change the form afterwards, deliver a successful reply and check that the enqueued body carries the original values. A second test should give an empty amount, check that construction does not throw, and check that a successful reply throws `NumberFormatException` without calling `getChargeToken`.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the access-token request, the first link in the chain of callbacks that the
- * add-card screen starts. On success it builds a charge-token request from the card form, the
- * cardholder name and the fragment's amount. It sends that request with the token as a bearer
- * header and passes the token on to ChargeTokenCallback. An error status or a network failure goes
- * to the fragment's handleErrors instead.
+ * add-card screen starts. It builds the charge-token request from the card form, the cardholder
+ * name and the fragment's amount when it is created, while the token request is in flight. On
+ * success it sends that request with the token as a bearer header and passes the token on to
+ * ChargeTokenCallback. An error status or a network failure goes to the fragment's handleErrors
+ * instead.
  */
 package fragments;
 
@@ -33,6 +34,10 @@
      */
     final boolean[] saveCard;
     final PaySmartupService paySmartupService;
+    /** Built from the form at creation; null when parsing failed. */
+    private final ChargeTokenRequestBody chargeTokenRequestBody;
+    /** The parse failure from creation, thrown once a token arrives; null when parsing worked. */
+    private final NumberFormatException formError;
 
     AccessTokenCallback(AddCardFragment fragment, CardForm cardForm,
                         EditText cardHolderName, VivaWalletRequests vivaWalletRequests,
@@ -43,6 +48,18 @@
         this.vivaWalletRequests = vivaWalletRequests;
         this.saveCard = saveCard;
         this.paySmartupService = paySmartupService;
+
+        // The body does not depend on the token, so it is built here while the token request is
+        // in flight instead of on the main thread after the reply.
+        ChargeTokenRequestBody body = null;
+        NumberFormatException error = null;
+        try {
+            body = new ChargeTokenRequestBody(cardForm.getCvv(), Integer.parseInt(fragment.amount), cardForm.getCardNumber(), cardHolderName.getText().toString(), Integer.parseInt(cardForm.getExpirationYear()), Integer.parseInt(cardForm.getExpirationMonth()));
+        } catch (NumberFormatException e) {
+            error = e;
+        }
+        this.chargeTokenRequestBody = body;
+        this.formError = error;
     }
 
     @Override
@@ -54,9 +71,11 @@
 
         String token = response.body().getAccessToken();
         Log.d("Main", "onResponse: done");
-        // The amount and the expiry year and month are parsed as integers here, so a missing or
-        // non-numeric value throws NumberFormatException before any request is sent.
-        ChargeTokenRequestBody chargeTokenRequestBody = new ChargeTokenRequestBody(cardForm.getCvv(), Integer.parseInt(fragment.amount), cardForm.getCardNumber(), cardHolderName.getText().toString(), Integer.parseInt(cardForm.getExpirationYear()), Integer.parseInt(cardForm.getExpirationMonth()));
+        // The amount and the expiry year and month were parsed as integers at creation; a missing
+        // or non-numeric value throws its NumberFormatException here, before the charge request.
+        if (formError != null) {
+            throw formError;
+        }
         // Later callbacks keep this object, and through it they reach the fragment, the form and
         // both services.
         vivaWalletRequests.getChargeToken(chargeTokenRequestBody, "Bearer " + token).enqueue(new ChargeTokenCallback(this, token));
